The nightly clean-up is covered by one test, and that test carries the whole broadcast-and-service routine inline, so any further case has to copy it. Several outcomes are still unchecked. Nothing shows that a card holding exactly 300 feeds keeps every one of them. Nothing shows that a second clean on an already trimmed card removes nothing more. Nothing shows that paging and refreshing still behave after a clean. These are the cases where an off-by-one or a broken position after trimming would show up, so the tests should pin them down.

The nightly test sends the broadcast to `DBCleanerReceiver`, idles the main looper, and drains the started-services queue until it finds the `DBCleanerService` intent. It then builds that service with Robolectric, starts it with `startCommand(0, 1)`, and polls `isStoppedBySelf()` up to 200 times at 50 ms each. All of that sits in the body of `nightlyCleanKeepsTheNewest300FeedsOfEachCard`. The case it checks is a card with 310 feeds inserted in two batches that must keep its last 300, plus a card with 5 that must be left alone. After that the test only looks at the feed lists and a few item and member rows.

The weakness is coverage near the limit. A clean whose comparison is off by one would still pass this test. Keeping 299 would fail the range assertion, but a clean that trims only when a card holds strictly more than 300 behaves exactly like one that trims at 300 or more when the card has 310. Only a card with exactly 300 feeds tells the two apart. Nothing checks that either.

Two other cases are missing. One is the second night: a clean run again on a card that already holds 300 must be a no-op. The other is what happens to the card's order afterwards. The cache has head and tail pages, and the first test shows that `appendTailFeeds` puts later pages after the tail and that a refresh through `insertHeadFeeds` puts new feeds on top and replaces duplicates. If trimming leaves the card's positions in a bad state, the next page or refresh after a clean could land in the wrong place. No test would notice that today.

To add these cases without copying the service plumbing three times, I move the broadcast-and-run sequence into a static helper, `runNightlyClean()`, placed with the other helpers, and the existing test calls it. The helper keeps the receiver broadcast and the looper idle. It keeps the loop that skips other services started with the app, the `assertNotNull` with its message, and the polling loop with its final `assertTrue`. So the existing test checks exactly what it checked before. The helper declares `InterruptedException` because of the sleeps, and the tests already declare `throws Exception`.

I considered a smaller helper that only sends the broadcast, with each test building the service itself. But the service-building part is the fiddly bit, so it belongs in the shared code. The drain loop also matters when the clean runs twice in one test. Each call consumes intents from the started-services queue with `getNextStartedService()`, so the second broadcast's start intent is the next `DBCleanerService` entry in the queue. The drained queue does not hand back the first intent again.

The boundary test fills card 931 with 100 head feeds (70001–70100), waits 5 ms the same way the existing test does, and appends 200 tail feeds (70101–70300). That is exactly 300. After the clean, the whole range 70001–70300 must still be there in order, and 300 item rows for that id range must remain. Under a clean that trims correctly, nothing goes. Under one that trims at 300 or more, 70001 would probably vanish and the range assertion would fail. I also check that the member row for 达人70001 survives, since trimming removes item and member rows together.

The second-night test fills card 941 with 5 head feeds (80001–80005), then 300 tail feeds (80006–80305), 305 in all. The first clean must leave 80006–80305, the same shape as the existing case. A second clean must leave the same list, and the item rows for 80001–80005 must stay gone. After that I append a tail page of 80306–80307, which must go after 80305. Then I refresh with a head page of 80005–80006. From the first test's semantics, that puts 80005 on top and replaces the stored 80006 instead of duplicating it. The expected list is range(80005, 80307), and there must be exactly one item row for 80006. That shows the replaced copy took its item row with it, even on a trimmed card.

I deliberately do not run a third clean after that refresh. Which feeds count as "newest" then depends on how the clean orders by storage time. The existing test only suggests that later-stored feeds win: the head batch stored first was dropped and the tail appended 5 ms later kept. Asserting on a mix of refreshed and appended rows would lean on a detail the existing test does not establish.

The id ranges and card ids are new (931, 941, 70001+, 80001+). The existing tests keep separate cards and ranges, which suggests rows may outlive a single test in this setup. Reusing ranges could make the row-count checks depend on test order.

I also sharpen the existing nightly test with one more assertion: 300 item rows remain for 50011–50310. Today it checks a single kept item (50011) and that the dropped ones are gone. It never checks that every kept feed still has its item, and a clean that deleted too many item rows would slip past.

No production code changes, and no check is dropped or loosened. The existing test's assertions keep their order and values, and only the inline plumbing becomes a call to the helper. The class comment still describes what the file covers, so it needs no change.

@@ -66,6 +66,22 @@
         return new Select().from(type).where(where, args).execute().size();
     }
 
+    /** Sends the broadcast the 03:30 alarm (and the main screen's destroy) sends and runs the clean-up service it starts. */
+    static void runNightlyClean() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, DBCleanerReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();   // other services (push) start with the app
+        } while (started != null && !new Intent(app, DBCleanerService.class).filterEquals(started));
+        assertNotNull("the receiver starts the clean-up service", started);
+        // run the started IntentService as Android would; its work runs on the service's own thread
+        ServiceController<DBCleanerService> service = Robolectric.buildService(DBCleanerService.class, started).create().startCommand(0, 1);
+        for (int i = 0; i < 200 && !shadowOf(service.get()).isStoppedBySelf(); i++) Thread.sleep(50);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     @Test
     public void headAndTailFeedsOfACardAndARefreshStoresNoFeedTwice() {
         FeedCache.insertHeadFeeds(feeds(1, 3), 911L);     // first page
@@ -93,24 +109,46 @@
         FeedCache.appendTailFeeds(feeds(50011, 50310), 921L);
         FeedCache.insertHeadFeeds(feeds(60001, 60005), 922L);
 
-        // the broadcast the 03:30 alarm (and the main screen's destroy) sends
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(app, DBCleanerReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        do {
-            started = shadowOf(app).getNextStartedService();   // other services (push) start with the app
-        } while (started != null && !new Intent(app, DBCleanerService.class).filterEquals(started));
-        assertNotNull("the receiver starts the clean-up service", started);
-        // run the started IntentService as Android would; its work runs on the service's own thread
-        ServiceController<DBCleanerService> service = Robolectric.buildService(DBCleanerService.class, started).create().startCommand(0, 1);
-        for (int i = 0; i < 200 && !shadowOf(service.get()).isStoppedBySelf(); i++) Thread.sleep(50);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        runNightlyClean();
 
         assertEquals(range(50011, 50310), objIds(FeedCache.getAllFeeds(921L)));
         assertEquals(range(60001, 60005), objIds(FeedCache.getAllFeeds(922L)));
         assertEquals(0, rows(Item.class, "ItemId BETWEEN ? AND ?", 50001, 50010));
         assertEquals(0, rows(Member.class, "TaobaoNickName = ?", "达人50001"));
         assertEquals(1, rows(Item.class, "ItemId = ?", 50011));
+        assertEquals(300, rows(Item.class, "ItemId BETWEEN ? AND ?", 50011, 50310));
+    }
+
+    @Test
+    public void nightlyCleanLeavesACardOfExactly300FeedsWhole() throws Exception {
+        FeedCache.insertHeadFeeds(feeds(70001, 70100), 931L);
+        Thread.sleep(5);
+        FeedCache.appendTailFeeds(feeds(70101, 70300), 931L);
+
+        runNightlyClean();
+
+        assertEquals(range(70001, 70300), objIds(FeedCache.getAllFeeds(931L)));
+        assertEquals(300, rows(Item.class, "ItemId BETWEEN ? AND ?", 70001, 70300));
+        assertEquals(1, rows(Member.class, "TaobaoNickName = ?", "达人70001"));
+    }
+
+    @Test
+    public void aSecondCleanKeepsTheSame300AndLaterPagesStillFitTheCard() throws Exception {
+        FeedCache.insertHeadFeeds(feeds(80001, 80005), 941L);
+        Thread.sleep(5);
+        FeedCache.appendTailFeeds(feeds(80006, 80305), 941L);
+
+        runNightlyClean();
+        assertEquals(range(80006, 80305), objIds(FeedCache.getAllFeeds(941L)));
+        // the next night finds nothing more to drop
+        runNightlyClean();
+        assertEquals(range(80006, 80305), objIds(FeedCache.getAllFeeds(941L)));
+        assertEquals(0, rows(Item.class, "ItemId BETWEEN ? AND ?", 80001, 80005));
+
+        // after a clean, more pages still go after the tail and a refresh still goes on top without duplicates
+        FeedCache.appendTailFeeds(feeds(80306, 80307), 941L);
+        FeedCache.insertHeadFeeds(feeds(80005, 80006), 941L);
+        assertEquals(range(80005, 80307), objIds(FeedCache.getAllFeeds(941L)));
+        assertEquals(1, rows(Item.class, "ItemId = ?", 80006));
     }
 }
